A bound favourites row can end up showing something other than its item's state. Changing itemType after binding leaves the old control on screen, although clicks already report the new type. After setLoading(true) and setLoading(false) the artwork stays the grey placeholder. A row without media that reuses a view keeps the previous entry's icons and click actions, and a recycled item still writes to its old view. Rows should always match their own item: placeholder rows show no controls, rows without media stay placeholders and ignore clicks, and recycled items leave views alone.

The row has three inputs that can change after bind: itemType, the loading flag and the liked state. The header comment says that setLiked and setLoading may be called again to update the row in place. The present code only half supports this, because most of the visual state is written once inside bind and is never derived again from the item.

The clearest case is itemType. It is a plain var, and only the when block at the end of bind reads it to choose visibilities. The click callbacks, however, read itemType at the moment of the click. Take an item bound as FAVORITE whose itemType is then set to SELECTION. Today favouriteIcon stays visible and selectButton stays gone until the next bind, yet a click on the image already reports SELECTION to the listener. The screen and the callback disagree about the same row.

The second case is loading. showLoading replaces the drawable of songAlbumArt with common_placeholder_grey_large, but the real artwork is requested by the loadImage call in bind. For a bound entry with an albumArtUrl, setLoading(true) followed by setLoading(false) goes through showLoading and then showContent, and neither asks for the artwork again. The loading images go away, and the grey placeholder stays in the artwork slot until something rebinds the row.

The third case is a placeholder row on a reused view. When media is null, bind only calls setLoading(true). The lines that reset the icons and the select button sit in the branch for non-null media, and so do the click registrations. If the view last showed a HISTORY entry, clearIcon is still visible over the placeholder. A tap on imageContainer still runs the old callback, with the old entry's media.

The last case is the stored binding itself. bind keeps viewBinding in a field, and nothing releases it when the view is recycled. An item that has scrolled away therefore still holds a view that may now belong to another entry, and a setLoading(true) on it would draw a placeholder over that other row.

All four share one cause: the view's state is a by-product of the path taken through bind. I could patch each symptom separately, for example by calling the adapter's notify methods after every itemType change. That would push the duty onto callers and reload artwork and texts just to swap an icon. I prefer to let the item derive the visible state from loading, media and itemType, and to have bind and the setters share that derivation.

So the choice of control moves out of bind into showControls. It hides all three controls, stops there if the row shows a placeholder, and otherwise makes visible the one that itemType calls for. FAVORITE and RECOMMENDED both end with favouriteIcon visible, which is what the reset followed by the when block gives today. SELECTION gives selectButton and HISTORY gives clearIcon, also as now. Because hiding comes first, a recycled view needs no separate reset, and the itemType setter can call the same function.

Replaying the first example, setting SELECTION on a bound FAVORITE row now hides favouriteIcon and shows selectButton at once, without touching texts or artwork. If the item is not bound, binding is null and the setter only stores the value. That matters because the fragments build these items and configure them in an apply block, so itemType may well be set before any view exists.

The placeholder rule becomes a single condition: the row is a placeholder if loading is true or media is null. This also settles an odd corner. Today setLoading(false) on a row without media leads to showContent, although there is no content for it. With the shared condition such a row stays a placeholder. bind starts from loading = media == null, so a fresh bind still shows content for real entries, just as its setLoading(false) call does now.

Artwork loading moves into showContent, since that is the state it belongs to. The cost is that each return to content issues a loadImage call, so setLoading must not run the display code when the flag is unchanged. A repeated setLoading(false) on a loaded row would otherwise request the image again and perhaps flash the placeholder. The early return is safe, because bind and every real change of the flag already apply the state. One thing still has to be checked: whether a slow loadImage request can finish after the placeholder is set and overwrite it. That risk exists today as well and depends on the helper.

For rows without media I replace the actions on imageContainer and songInfoContainer with empty ones, using the same setClickAction helper, so I need not assume how it registers its listener. The actions on favouriteIcon and selectButton need no replacement, because both controls are gone on a placeholder. An entry that is merely loading keeps its image and song info clicks as they are. It does lose its icon or select button for that time, which is a visible change but follows from the same rule. clearIcon has no click action today, and I leave that alone as a separate question.

Releasing the binding needs care with order. When an item is rebound for a change animation, the new holder can be bound before the old one is recycled. Clearing the field unconditionally in unbind would then cut the item off from its live row. The override therefore compares viewHolder.binding with the stored one by identity and clears only on a match, and it calls super so that Groupie's own cleanup still runs. An item whose view is reused by another item without being recycled first would keep its reference. That probably happens only when the list has already dropped the old item.

I considered resetting the rounded artwork corners too, since only CLIPS entries set them and a reused view keeps them. Undoing that needs the layout's initial shape, which the item does not know, and the clips and music fragments probably do not mix types in one list. I leave the rounding exactly as it is, so the work stays on loading, controls, clicks and the binding.

Tests should pin the transitions rather than single binds. One binds a FAVORITE item, sets each other itemType and checks which of the three controls is visible. Another toggles loading on and off and expects a new artwork request, but none for a repeated setLoading(false). A third binds a HISTORY entry and then an item without media to the same binding, and expects no controls and no listener call on an image click. The last recycles an old holder after a rebind and checks that setLoading still reaches the new row, then recycles the new one and checks that it no longer does.

@@ -1,11 +1,12 @@
 /*
  * Binds one Media entry into a Groupie list row, showing loading placeholders when media is null
  * and artwork, text and icons otherwise. bind stores the view binding and resolves the context
- * from the weak reference, then setLoading switches between the placeholder and content states.
- * The itemType set before binding decides which of the favourite, clear or select controls appear.
- * Clicks go to an external ItemActionListener together with the media and itemType. setLiked and
- * setLoading can be called again after binding to update the row in place through the stored
- * binding, while getId and hasSameContentAs let the adapter diff rows.
+ * from the weak reference, then showState picks the placeholder or the content state. The itemType
+ * decides which of the favourite, clear or select controls appear on a content row; placeholder
+ * rows show none of them. Clicks go to an external ItemActionListener together with the media and
+ * itemType. itemType, setLiked and setLoading can be used again after binding to update the row in
+ * place through the stored binding, which unbind releases when the view is recycled. getId and
+ * hasSameContentAs let the adapter diff rows.
  */
 package com.ixdenex.android.app.ui.screen.profile.favorite.common
 
@@ -23,6 +24,7 @@
 import com.ixdenex.android.domain.entity.media.Media
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.lang.ref.WeakReference
 
 class FavoritesCommonEntryItem(
@@ -35,14 +37,37 @@
      * initialized whenever it is used; before any bind those blocks are skipped.
      */
     private lateinit var context: Context
+    /**
+     * Decides which control the row shows. A bound row follows a new value at once; an unbound one
+     * picks it up in the next bind.
+     */
     var itemType: ItemType = ItemType.FAVORITE
+        set(value) {
+            field = value
+            showControls()
+        }
 
     private var binding: MediaItemBinding? = null
     private var loading = false
     private var liked = false
 
+    /**
+     * A row without media has no content to show, so it stays a placeholder even after
+     * setLoading(false).
+     */
+    private val showsPlaceholder: Boolean
+        get() = loading || media == null
+
     private fun showContent() {
+        val entry = media ?: return
+        showControls()
         binding?.apply {
+            // showLoading overwrites the artwork, so it is requested whenever content returns.
+            songAlbumArt.loadImage(
+                entry.albumArtUrl,
+                placeholder = R.drawable.common_placeholder_grey_large,
+                error = R.drawable.common_placeholder_grey_large
+            )
             primaryLoadingImage.makeGone()
             secondaryLoadingImage.makeGone()
             tertiaryLoadingImage.makeGone()
@@ -57,6 +82,7 @@
      * images cover the text slots.
      */
     private fun showLoading() {
+        showControls()
         binding?.apply {
             songAlbumArt.setImageDrawable(
                 context.resources.getDrawable(R.drawable.common_placeholder_grey_large)
@@ -70,13 +96,39 @@
         }
     }
 
+    private fun showState() {
+        if (showsPlaceholder) {
+            showLoading()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Hides every control first, because a recycled view keeps the visibility from its last bind,
+     * then shows the one that belongs to the itemType. Placeholder rows keep all of them hidden.
+     */
+    private fun showControls() {
+        binding?.apply {
+            favouriteIcon.makeGone()
+            clearIcon.makeGone()
+            selectButton.makeGone()
+            if (showsPlaceholder) return
+            when (itemType) {
+                ItemType.FAVORITE, ItemType.RECOMMENDED -> favouriteIcon.makeVisible()
+                ItemType.SELECTION -> selectButton.makeVisible()
+                ItemType.HISTORY -> clearIcon.makeVisible()
+            }
+        }
+    }
+
     override fun bind(viewBinding: MediaItemBinding, position: Int) {
         binding = viewBinding
         // Throws NullPointerException if the weak reference has been cleared by the time the row
         // binds.
         context = contextRef.get()!!
+        loading = media == null
         if (media != null) {
-            setLoading(false)
             binding?.apply {
                 // Only CLIPS entries get a 16-unit corner radius on the artwork; other types leave
                 // the shape model as it is.
@@ -85,11 +137,6 @@
                         .setAllCorners(CornerFamily.ROUNDED, 16f)
                         .build()
                 }
-                this.songAlbumArt.loadImage(
-                    media.albumArtUrl,
-                    placeholder = R.drawable.common_placeholder_grey_large,
-                    error = R.drawable.common_placeholder_grey_large
-                )
                 this.primaryText.text = media.title
                 this.primaryText.isSelected = true
                 this.secondaryText.text = media.artistName
@@ -105,11 +152,6 @@
                             )
                         )
                 }"
-                // Reset the icons and the select button before the type branch, because a
-                // recycled view keeps the visibility from its last bind.
-                this.favouriteIcon.makeVisible()
-                this.clearIcon.makeGone()
-                this.selectButton.makeGone()
                 // Picks the gold filled or the outline bookmark icon for the current liked state.
                 setLiked(media.isLiked)
                 // Each callback captures this bind's media and reads itemType and listener when
@@ -127,28 +169,25 @@
                     listener?.onSelectClick(it, media, itemType)
                 }
                 this.favouriteIcon.isSelected = true
-
-                // RECOMMENDED keeps the reset state from above: favourite icon visible, clear icon
-                // and select button gone.
-                when (itemType) {
-                    ItemType.FAVORITE -> {
-                        this.favouriteIcon.makeVisible()
-                    }
-                    ItemType.SELECTION -> {
-                        this.favouriteIcon.makeGone()
-                        this.selectButton.makeVisible()
-                    }
-                    ItemType.HISTORY -> {
-                        this.favouriteIcon.makeGone()
-                        this.clearIcon.makeVisible()
-                    }
-                    ItemType.RECOMMENDED -> {
-                    }
-                }
             }
         } else {
-            setLoading(true)
-        }
+            // A recycled view still carries the click actions of the entry it showed before.
+            viewBinding.imageContainer.setClickAction { }
+            viewBinding.songInfoContainer.setClickAction { }
+        }
+        showState()
+    }
+
+    /**
+     * Releases the view, so later updates of this item cannot reach a row that shows another
+     * entry. The item may already be bound to a new holder when the old one is recycled, so only
+     * the binding of the recycled holder is dropped.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<MediaItemBinding>) {
+        if (viewHolder.binding === binding) {
+            binding = null
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): MediaItemBinding = MediaItemBinding.bind(view)
@@ -187,16 +226,14 @@
     }
 
     /**
-     * Also runs from bind, so an existing row can be switched between placeholder and content
-     * without rebinding.
+     * Switches a bound row between placeholder and content without rebinding. An unchanged value
+     * is ignored, so the artwork is not requested again for a row that already shows it. bind
+     * starts over from the media: loading without one, content with one.
      */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
-        if (this.loading) {
-            showLoading()
-        } else {
-            showContent()
-        }
+        showState()
     }
 
     /**
